The waiting in the waist ruler tests does not behave as its comments say. The polling helper calls its condition once more after it already holds, just for the assertion. Two conditions have side effects: one advertises the ruler, the other advances the main looper's clock. So a connected ruler gets advertised again, and virtual time moves past the point the test waited for. The no-length save test sleeps without idling the main looper, so a save posted to the main thread could never reach the server before the check. Waiting should act only while the condition is unmet, and should let main-thread work run.

The helper `await` polls with `for (int i = 0; i < 800 && !condition.call(); i++)`, sleeping 25 ms and idling the main looper on each round. It then ends with `assertTrue(condition.call())`. The loop already learned the answer, but the condition is evaluated once more purely to feed the assertion. For a pure check like a toast text or an item count this is harmless. Two of the callers pass conditions that act, though.

The first is the connect wait in `measureAndSave`. Its lambda calls `ruler.advertise()` and only then returns `ruler.isConnected()`. Suppose the connection lands while the looper is idled after round three. The next loop check advertises the already connected ruler and returns true. The final assert then advertises it a second time. A connected ruler is offered to the manager twice for nothing. The manager probably ignores an offer from a device it already holds, but the test later asserts exactly one set-notify event. A second connection attempt triggered by those stray advertisements is the kind of thing that could make that count drift for reasons the test did not intend.

The second is the more-data wait in the details test. Its lambda calls `idleFor(Duration.ofMillis(100))` and then peeks at the next started activity. When the peek finally sees the intent, the assertion's extra call advances the clock another 100 ms. Any delayed work the waist screen posted then runs before the test has decided anything.

I want `await` to evaluate the condition a fixed number of times: once before the first round, once after each round, and never after it holds. It should then assert the value it last saw. With a `held` variable, that gives 801 calls on a timeout, matching the current 800 loop checks plus the final one. The last of those calls still follows the 800th round. When the condition holds after round k, it gives k+1 calls instead of k+2. The timeout bound of 800 rounds of 25 ms stays, as does the failure raised at the assertion.

I considered making the side-effecting lambdas idempotent instead and leaving `await` alone. That fixes the symptom only for today's callers, and the next side-effecting condition would hit the same trap. The helper is the right place. The lambdas also deserve a small reorder, though. The advertise lambda advertises before it asks whether the ruler is connected, so even the one call that succeeds advertises a connected device. Checking `isConnected()` first and advertising only when it is false means a connected ruler is never offered again.

The same logic applies to the more-data lambda. It should check whether an activity is already queued before it advances the clock, so no virtual time passes once the details screen has been requested. After the change, the round where the intent appears is also the last one in which time moves.

The no-length save test has a related gap. Its comment says the 200 ms gives a stray save time to arrive. But `Thread.sleep(200)` only lets other threads run. If the screen posted the save to the main thread, for example through a handler or after a delayed check, the request would sit in the paused looper until after the server was inspected. The "nothing was stored" check would pass no matter what. Replacing the sleep with eight rounds of a 25 ms sleep followed by a main-looper idle keeps roughly the same 200 ms. It also gives main-thread work the chance to run and fail the test. That sharpens the check rather than loosening it.

Since both `await` and that test need the same sleep-then-idle step, I will pull it into a small private round helper and use it in both places. That keeps the 25 ms and the idle in one spot. Nothing outside this class depends on `await`, so its signature can stay as it is and every call site keeps compiling unchanged.

Edge cases follow from the new shape. If a condition already holds on its first call, `await` returns without sleeping at all, as it does today. A condition that throws still propagates out of `await`. The toast and item-count conditions behave identically, only with one fewer evaluation. In the connect wait, the first call finds the ruler unconnected, advertises, and returns false. Later calls either advertise again or return true without advertising. If the stand-in connected synchronously inside `advertise()`, the old lambda would have returned true on that first call. The new one reports it one round later, which costs 25 ms and changes no outcome.

What the tests should pin down afterwards is unchanged in wording but firmer in meaning. The ruler test still expects exactly one set-notify event with a null error. That count now cannot be inflated by advertising a connected ruler. The no-length test's final check now covers saves routed through the main looper as well as through other threads.

@@ -126,9 +126,14 @@
         assertFalse(tips.isShowing());
         assertEquals("tips", SharePreferenceUtil.getTips());
         await(() -> {
-            // Advertising again on every round keeps offering the ruler until it is connected.
+            // Advertising again on every round keeps offering the ruler until it is connected;
+            // once it is, the ruler is not advertised again, so the manager gets no second offer
+            // of a device it already holds.
+            if (ruler.isConnected()) {
+                return true;
+            }
             ruler.advertise();
-            return ruler.isConnected();
+            return false;
         });
         await(() -> getString(R.string.chiziyilianjie).equals(ShadowToast.getTextOfLatestToast()));
         // The row is selected first, so the measured length fills that row.
@@ -177,8 +182,12 @@
         // Checked right after the click with no waiting, since the empty save is refused before
         // any request.
         assertEquals(getString(R.string.qingxianceliang), ShadowToast.getTextOfLatestToast());
-        // The 200 ms gives a stray save time to arrive before the check that nothing was stored.
-        Thread.sleep(200);
+        // Eight rounds of 25 ms, the main looper idled after each, give a stray save about 200 ms
+        // to arrive before the check that nothing was stored, also one the screen posts to the
+        // main thread first.
+        for (int i = 0; i < 8; i++) {
+            round();
+        }
         assertTrue(server.rulers.records.get(user) == null || server.rulers.records.get(user).isEmpty());
     }
 
@@ -199,8 +208,12 @@
         WaistActivity waist = (WaistActivity) launch("ruler1");
         click(waist.tvMoredata);
         await(() -> {
-            // Virtual time is advanced too, since the more-data screen starts only after a delay;
-            // peek leaves the intent queued for getNextStartedActivity below.
+            // Virtual time is advanced too, since the more-data screen starts only after a delay,
+            // but only while nothing has started yet; peek leaves the intent queued for
+            // getNextStartedActivity below.
+            if (shadowOf(waist).peekNextStartedActivity() != null) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(waist).peekNextStartedActivity() != null;
         });
@@ -231,6 +244,12 @@
         return linechat == null || linechat.getData() == null ? -1 : linechat.getData().getEntryCount();
     }
 
+    /** One waiting round: 25 ms for the other threads, then the main looper's due work. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -days);
@@ -260,11 +279,15 @@
 
     /** Lets the answers of the server and the ruler arrive on the main thread until the condition holds. */
     private static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 800 rounds of 25 ms (about 20 s); the final call asserts, so a timeout fails here.
-        for (int i = 0; i < 800 && !condition.call(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.call());
+        // Up to 800 rounds of 25 ms (about 20 s). The condition is called once before the first
+        // round and once after each, and never again once it holds, since some conditions act
+        // (advertise the ruler, advance the clock) and one more call would act once too often.
+        // The last result is asserted, so a timeout fails here.
+        boolean held = condition.call();
+        for (int i = 0; i < 800 && !held; i++) {
+            round();
+            held = condition.call();
+        }
+        assertTrue(held);
     }
 }
